The SNMP credential bean accepts any mix of version, community strings and v3 user fields, and offers no way to find out whether they fit together. A v2c entry without a read community, or a v3 entry with half of its privacy settings, looks like any other until it is used against a device. Callers should be able to ask which family of credentials the version calls for, and which fields are still missing for it, an unset or unrecognised version included. Setting and reading values must work exactly as today, incomplete beans included.

The class is a plain holder for SNMP credentials, and its own comment admits the gap: every setter stores what it gets, null and empty strings included, and nothing compares the v3 fields or the communities with version. The fields are not independent, though. Version decides which of the others mean anything, and that rule lives nowhere in the bean that carries all of them.

What that costs is late discovery. The mediation code takes the read community straight from this bean, so a missing value travels on as null or empty. By then the likely symptom is a device that does not answer, which says little about the cause. The bean holds everything needed to say earlier that readCommunity is what is lacking.

The tempting place for a check is the setters, but it would be wrong there. Version and the other values arrive one at a time in no guaranteed order, so a setVersion that rejected "3" because v3UserName is still null would refuse a bean that is about to become complete. The setters also promise to store their argument unchanged, and callers may rest on that. So the check has to be something a caller asks for once the bean is filled.

For the result I want the property names of the missing values in a list, not a boolean and not finished sentences. A boolean would send the caller back to work out the rule for itself, and sentences would fix a wording and a language inside a data class. With names such as "v3UserName" a form can mark the right input and a log can print the list as it is. An empty list means nothing is missing.

The rule starts from version, which is a free String, and the setter does not constrain its spelling. I do not know every spelling in use, so reading it has to be tolerant: trim it, lower the case, drop a leading "snmp" and then a leading "v", and compare what remains. "1", "2" and "2c" mean communities, and "3" means a user. That covers "2c", "V3" and "SNMPv3" without touching the stored value. Locale.ENGLISH keeps the lower-casing the same on every machine.

Anything else, null included, falls into an unknown family, and then the answer is the single name "version". I prefer that to a default of v1 or v2c. A guess would produce a list of missing fields for a family nobody chose, while the field that really needs attention is version. A spelling such as "SNMP v3", with a space inside, also ends up there; if such values turn out to be stored, the reading can be widened in one place.

For the community family only readCommunity is demanded. A device that is merely monitored has no need of a write community, and a separate trap community is optional too, so reporting either would make many sound entries look broken. An entry meant only for writing or only for traps would be told that readCommunity is missing. That is a judgement about the normal use of this bean, and since asking is voluntary it blocks nobody.

For v3 the user name is always needed, while authentication and privacy are optional in the protocol. A user with neither is a legitimate setup and must give an empty list. The trouble is the half-filled pair: a protocol without its password, or a password without its protocol. So setting either half counts as a wish to use that service, and the absent half is then reported.

There is one dependency between the pairs. SNMPv3 has no security level with privacy but without authentication, so wanting privacy implies wanting authentication. I let the authentication test also answer yes when the privacy test does. Keeping that in the helper beside the authentication accessors, and not in the final method, means the final method only walks through the pairs in order.

Take a bean with version "3", v3UserName "ops", v3PrivProtocol "AES" and a privacy password, with both authentication fields null. Today all of this is stored and the getters hand it back, and the bean gives no sign of trouble. With the new check, the version reads as the user family, the name is present, privacy is wanted and so authentication is wanted too, and the list is v3AuthProtocol followed by v3AuthPassword.

Take another with version "2c", a null readCommunity and a writeCommunity of "w". Today getReadCommunity simply returns null. The check will lower and strip the version, find "2c", choose the community family and return a list holding just "readCommunity". Once the read community is set to any non-empty text, the same call returns an empty list. Leftover v3 fields in that bean are ignored: they do no harm under 2c, and reporting them would punish a switch between versions.

A value counts as unset when it is null or has no characters. I do not trim communities or passwords, because a blank can be a real character in them and the bean has no business deciding otherwise. What I cannot settle from here is whether some screen stores a word like "none" as a protocol. Such a word would count as a chosen protocol and the password would be reported, so this still has to be checked before a form relies on the answer.

The bean is extended by SnmpAuth, so the new code reads values through the getters and not the fields; should a subclass override one, the check sees the same value as every other caller. The public questions deliberately avoid names starting with get or is, so that tools that discover bean properties do not pick up extra ones. Only static constants join the fields, so the state of an instance stays as it is. The class comment has to change as well, since its statement that nothing here checks agreement would become false.

A test should pin down the family for "1", "2c", "v3", "SNMPv3", null and an unknown word, and the lists for both examples above. It should also cover a v3 user with no optional settings, each half-filled pair, and empty strings behaving like null. One more case is worth having: after asking, getVersion still returns "SNMPv3" exactly as it was set, which shows that the tolerant reading never leaks into the stored value.

@@ -1,9 +1,14 @@
 package com.obviro.redcell.devicedriver.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SNMP credential bean. Every field starts null, and every setter stores its argument unchanged,
- * including null or an empty string. Nothing here checks that the v3 fields and the community
- * fields agree with version.
+ * including null or an empty string. The setters do not check that the v3 fields and the community
+ * fields agree with version; once the bean is filled, findMissingCredentials() tells which fields
+ * the version still needs.
  */
 public class SNMPAuthenticationNPC extends BaseAuthenticationNPC{
 
@@ -19,6 +24,11 @@
 	private String version;
 	private String writeCommunity;
 
+	// The families of credentials that a version can call for.
+	private static final int MODEL_UNKNOWN = 0;
+	private static final int MODEL_COMMUNITY = 1;
+	private static final int MODEL_USER = 2;
+
 	/**
 	 * @return the readCommunity
 	 */
@@ -30,6 +40,12 @@
 	 */
 	public void setReadCommunity(String readCommunity) {
 		this.readCommunity = readCommunity;
+	}
+	/**
+	 * @return true if the version (1 or 2c) works with the community fields
+	 */
+	public boolean usesCommunities() {
+		return securityModel() == MODEL_COMMUNITY;
 	}
 	/**
 	 * @return the trapCommunity
@@ -70,6 +86,10 @@
 	public void setV3AuthProtocol(String authProtocol) {
 		v3AuthProtocol = authProtocol;
 	}
+	// SNMPv3 has no privacy without authentication, so privacy settings call for these fields too.
+	private boolean usesV3Auth() {
+		return !isUnset(getV3AuthProtocol()) || !isUnset(getV3AuthPassword()) || usesV3Priv();
+	}
 	/**
 	 * @return the v3PrivPassword
 	 */
@@ -94,6 +114,10 @@
 	public void setV3PrivProtocol(String privProtocol) {
 		v3PrivProtocol = privProtocol;
 	}
+	// Either half of the pair shows that privacy is wanted.
+	private boolean usesV3Priv() {
+		return !isUnset(getV3PrivProtocol()) || !isUnset(getV3PrivPassword());
+	}
 	/**
 	 * @return the v3UserName
 	 */
@@ -107,17 +131,40 @@
 		v3UserName = userName;
 	}
 	/**
+	 * @return true if the version (3) works with the v3 user fields
+	 */
+	public boolean usesV3User() {
+		return securityModel() == MODEL_USER;
+	}
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
 		return version;
 	}
 	/**
-	 * @param version the version to set
+	 * @param version the version to set; 1, 2, 2c and 3 are recognised in any case, also with a
+	 * leading "v" or "SNMPv"
 	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	private int securityModel() {
+		if (getVersion() == null) {
+			return MODEL_UNKNOWN;
+		}
+		String name = getVersion().trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("snmp")) {
+			name = name.substring(4);
+		}
+		if (name.startsWith("v")) {
+			name = name.substring(1);
+		}
+		if (name.equals("1") || name.equals("2") || name.equals("2c")) {
+			return MODEL_COMMUNITY;
+		}
+		return name.equals("3") ? MODEL_USER : MODEL_UNKNOWN;
+	}
 	/**
 	 * @return the writeCommunity
 	 */
@@ -130,6 +177,40 @@
 	public void setWriteCommunity(String writeCommunity) {
 		this.writeCommunity = writeCommunity;
 	}
+	/**
+	 * Names the properties that the version needs and that are null or empty. The write and trap
+	 * communities are optional, and so are v3 authentication and privacy as long as they are left
+	 * out entirely. Fields that the version does not use are ignored.
+	 * @return the property names, only "version" if that is unset or not recognised, or an empty
+	 * list if nothing is missing
+	 */
+	public List<String> findMissingCredentials() {
+		List<String> missing = new ArrayList<String>();
+		if (usesCommunities()) {
+			addIfUnset(missing, "readCommunity", getReadCommunity());
+		} else if (usesV3User()) {
+			addIfUnset(missing, "v3UserName", getV3UserName());
+			if (usesV3Auth()) {
+				addIfUnset(missing, "v3AuthProtocol", getV3AuthProtocol());
+				addIfUnset(missing, "v3AuthPassword", getV3AuthPassword());
+			}
+			if (usesV3Priv()) {
+				addIfUnset(missing, "v3PrivProtocol", getV3PrivProtocol());
+				addIfUnset(missing, "v3PrivPassword", getV3PrivPassword());
+			}
+		} else {
+			missing.add("version");
+		}
+		return missing;
+	}
+	private static void addIfUnset(List<String> missing, String property, String value) {
+		if (isUnset(value)) {
+			missing.add(property);
+		}
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 
 
 }
